When the game screen is recreated, for example after a rotation, the role level the buttons have reached goes back to 1. After that, role reports and the 6-unit pay carry a level the player never dropped to. The level should survive recreation, while a fresh start still begins at 1.

The field level starts at 1, and only the 升级 button raises it. role() and the pay button both read it. onCreate receives savedInstanceState and passes it on to JyslSDK.getInstance().onCreate, but the activity never puts anything of its own into that bundle and never reads anything back. Android builds a new instance of the activity on a configuration change, so level returns to its initializer. The SDK gets its saved state back; the game's one piece of shared state does not.

The activity's own instance-state bundle is the natural fix, because onCreate already receives it. I add a key constant and override onSaveInstanceState to store level. Then onCreate reads it back right after super.onCreate, before any button can fire. A static field would also carry the value over, but it would leak across genuinely fresh starts and across separate instances under test, so a new screen would no longer begin at 1. Rebuilding the value from the SDK's callback data would depend on what the SDK chooses to echo, so I don't do that.

Edge cases. On a first launch savedInstanceState is null, so level stays at 1 and a first tap of 升级 still reports 2. If the bundle exists but lacks the key, getInt falls back to the current level, which is 1. codes, data and the log text are still per instance. Callers poll game.codes on the instance they hold, so I leave those lists alone. onDestroy, the back handling and the lifecycle forwarding stay as they are; onSaveInstanceState calls super first, so the framework still saves its own view state.

Example: tap 升级 twice, so level is 3, then rotate. Today the new instance has level 1, so 进入游戏 reports level 1 and the pay's setRole carries 1. With the restore, both carry 3, and the next 升级 reports 4. A test should recreate the activity through its controller after two level-ups and check that the level reported next is 4. It should also check that a fresh activity still reports 2 on its first level-up.

@@ -35,11 +35,16 @@
     public final List<Integer> codes = new ArrayList<>();
     public final List<JSONObject> data = new ArrayList<>();
     private TextView log;
+    /** Bundle key under which level is kept across recreation of the activity. */
+    private static final String KEY_LEVEL = "level";
     private int level = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (after a rotation, say) resumes at the level it had reached; a
+        // fresh start still begins at 1.
+        if (savedInstanceState != null) level = savedInstanceState.getInt(KEY_LEVEL, level);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         button(root, "初始化", () -> JyslSDK.getInstance().init());
@@ -101,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     protected void onDestroy() {
         JyslSDK.getInstance().onDestroy();
         super.onDestroy();
